X Slash's damage adds up every main-hand attack-damage modifier amount on the held weapon as if it were flat damage. A weapon with a multiplicative modifier is therefore scored wrongly. A +50% total multiplier adds 0.5 damage instead of scaling the weapon's flat damage. The tooltip and the cast each repeat this calculation, so they can drift apart. The weapon term should respect each modifier's operation. Weapons with only flat modifiers, such as ordinary swords, must keep their current damage. The tooltip and the cast must keep showing and dealing the same number.

Today the spell's damage comes from two copies of one calculation. In getUniqueInfo, and again in onCast on a ServerLevel, the held stack's m_41638_(EquipmentSlot.MAINHAND) multimap is asked for the Attributes.f_22281_ modifiers. Each modifier is mapped through AttributeModifier::m_22218_ and the results are summed with mapToDouble and sum. That total is then added to the level term 3 + spellLevel - 1. The tooltip formats the result to one decimal. The cast narrows it to float and passes it to XSlashRuntime.launchPair.

Summing raw amounts is only right when every modifier is a flat addition. Attribute modifiers carry an operation. A MULTIPLY_BASE or MULTIPLY_TOTAL modifier's amount is a fraction meant to scale a value, not damage points. The current stream ignores the operation entirely. Take a modded blade with a flat 6.0 and a MULTIPLY_TOTAL of 0.5. It counts as 6.5 weapon damage when its intent is 9.0. A negative multiplier would even subtract a fraction of a point rather than shrink the damage. Because the weapon term is the larger part of the spell's damage at most levels, this matters for any pack with such weapons.

The duplication is the second half of the problem. The file's header comment promises that the tooltip and the cast use the same formula. Only discipline keeps that true today. The tooltip adds a double weapon term to a float level term. The cast casts the weapon term to float first and sums in float. If I fixed the operation handling in one place, the other would silently disagree.

So I want one static helper that takes an ItemStack and returns the weapon's attack damage contribution. A second small helper takes the level and that contribution and returns the spell damage. Both the tooltip and onCast call them. The cast narrows the shared double result to float only at the very end, right before launchPair.

For the combination rule I follow the shape of vanilla attribute evaluation, with the weapon's flat damage standing in as the base. ADDITION amounts are summed first. MULTIPLY_BASE amounts are summed and scale that flat total by one plus their sum. Each MULTIPLY_TOTAL amount then scales the running result by one plus its own amount, multiplicatively. The helper walks the collection in a plain loop and switches on each modifier's operation. It keeps a flat sum, a base-multiplier sum starting at 0.0 and a total multiplier starting at 1.0, and returns flat * (1.0 + baseMultiplier) * totalMultiplier.

One alternative the code almost suggests is to read the caster's live attack damage attribute value instead of the stack's modifiers. I reject it for three reasons. That value includes the player's own base of 1.0, so every ordinary sword would gain a point it does not get today. It also pulls in potion effects and other equipment, which the spell has never counted. And the tooltip has to work with a null caster, where there is no attribute map at all. Another option is to leave the stream in place and filter it to ADDITION only. That would at least stop fractions being added as damage, but it throws away what multiplicative weapons are for. The loop is barely longer.

The compatibility requirement is the flat-only case. With only ADDITION modifiers, baseMultiplier stays 0.0 and totalMultiplier stays 1.0. The result is exactly the old sum, negative amounts included, since I do not clamp. For example, at level 4 with a single flat modifier of 6.0, the old tooltip gives 3 + 4 - 1 + 6 = 12.0 and shows "12.0". The new helpers give the same 12.0. At level 1 with flat modifiers totalling 5.0, the cast gets 8.0 both before and after.

The case that changes is level 4 with a flat 6.0 plus a MULTIPLY_TOTAL of 0.5. The old code shows and deals 3 + 4 - 1 + 6.5 = 12.5. The new code computes a weapon term of 6.0 * 1.5 = 9.0, for 15.0 in the tooltip and 15.0f in the cast. A flat 6.0 with a MULTIPLY_BASE of 0.2 moves from 12.2 to 13.2.

There are a few edge cases to state rather than discover later. An empty stack yields an empty collection, so the helper returns 0.0. That matches the old stream's sum over nothing. A stack with only multiplicative modifiers and no flat damage now contributes 0.0, where the old code added the fractions. That follows from treating the weapon's flat damage as the base, and I think it is the honest reading. A MULTIPLY_TOTAL of -1.0 zeroes the weapon term. Several MULTIPLY_TOTAL modifiers compound, which is how they behave on a real attribute. The switch has no default branch, so an operation added in the future would simply be ignored rather than misread as flat.

The null-caster path in the tooltip stays as it is. The weapon term is 0.0 and the base_damage translation key is used, so the shown value is the level damage alone. I only replace the inline stream with a call to the helper on caster.m_21205_(). The damage key choice and the two other tooltip lines, the slash count and the piercing text, do not change.

In onCast the ServerLevel guard, the launchPair call and the trailing super.onCast stay exactly where they are. The heldWeapon local goes away because the helper takes the stack directly. The float narrowing moves from before the addition to after it. For integral levels and typical weapon amounts the two orders agree. In rare cases they could differ by one float ulp, which nothing downstream can notice. Computing in double and narrowing once is also what guarantees the tooltip figure and the launched figure come from the same arithmetic.

Several comments become false and need mending. The class header says the formula uses the summed main-hand modifiers. The tooltip comment says the modifier amounts are summed. The example comments in both places speak of modifier totals without saying they are flat. I rewrite them to describe the operation-aware combination, and I add the multiplier example to the tooltip comment so the difference is documented at the point of display.

Nothing outside this class depends on the new helpers. I keep them private static. The registry's XSlashSpell::new constructor reference is untouched, as are the config, the precast weapon check and every public override signature. The only new import is java.util.Collection, for the helper's local holding the modifier collection. The operation enum is reached as a nested type of AttributeModifier, which the file already imports. Whether launchPair scales or caps the value further is probably unchanged by this, but that still has to be checked when reviewing balance.

A test should pin the helper and the tooltip together. A stack with one ADDITION of 6.0 must give 6.0, and a level 4 tooltip must show "12.0". Adding a MULTIPLY_TOTAL of 0.5 must give 9.0 and "15.0". An empty stack must give 0.0, and a null caster must still produce the base_damage key with "6.0" at level 4. A check that the value handed to launchPair equals the tooltip figure, narrowed to float, guards against the two paths drifting again.

@@ -1,8 +1,9 @@
 /*
  * Defines a long-cast spell that can only be cast while the main-hand item is a sword holding this
  * spell. On the server it hands a computed damage value to XSlashRuntime.launchPair. The damage
- * formula is the same in the tooltip and in the cast: a level-based base plus the summed main-hand
- * modifiers of the held weapon. Whether the spell is available and craftable follows a
+ * formula is the same in the tooltip and in the cast: a level-based base plus the attack damage that
+ * the held weapon's main-hand modifiers give once each modifier's operation is honoured (flat amounts
+ * summed, then scaled by the multiplicative ones). Whether the spell is available and craftable follows a
  * LightweightConfig flag.
  */
 package com.example.chaotic_world_content.spells.spells;
@@ -23,6 +24,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,24 +68,19 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // With no caster, the weapon term is 0 and the base_damage key is used, so the tooltip
-        // shows the level damage alone. Otherwise the amounts of the modifiers listed under
-        // Attributes.f_22281_ for EquipmentSlot.MAINHAND are summed.
-        double weaponDamage = caster == null
-                ? 0.0
-                : caster.m_21205_()
-                .m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_)
-                .stream()
-                .mapToDouble(AttributeModifier::m_22218_)
-                .sum();
+        // shows the level damage alone. Otherwise the modifiers listed under Attributes.f_22281_
+        // for EquipmentSlot.MAINHAND are combined by mainhandAttackDamage, which applies each
+        // modifier's operation instead of adding every amount as flat damage.
+        double weaponDamage = caster == null ? 0.0 : mainhandAttackDamage(caster.m_21205_());
         String damageKey = caster == null
                 ? "tooltip.bielgg_spells.x_slash.base_damage"
                 : "tooltip.bielgg_spells.x_slash.damage";
-        // At level 4 with modifiers totalling 6.0, the damage is 3 + 4 - 1 + 6 = 12.0, formatted
-        // to one decimal as "12.0". The slash count of 2 is fixed text and does not depend on
-        // level.
+        // At level 4 with flat modifiers totalling 6.0, the damage is 3 + 4 - 1 + 6 = 12.0,
+        // formatted to one decimal as "12.0". A flat 6.0 together with a MULTIPLY_TOTAL of 0.5
+        // gives a weapon term of 9.0 and so 3 + 4 - 1 + 9 = 15.0. The slash count of 2 is fixed
+        // text and does not depend on level.
         return List.of(
-                Component.m_237110_(damageKey, String.format("%.1f", (3.0F + spellLevel - 1.0F) + weaponDamage)),
+                Component.m_237110_(damageKey, String.format("%.1f", spellDamage(spellLevel, weaponDamage))),
                 Component.m_237110_("tooltip.bielgg_spells.x_slash.slashes", 2),
                 Component.m_237115_("tooltip.bielgg_spells.x_slash.piercing")
         );
@@ -129,17 +126,47 @@
         // Damage is computed and the launch happens only on a ServerLevel, but super.onCast runs
         // on every side.
         if (level instanceof ServerLevel sl) {
-            ItemStack heldWeapon = entity.m_21205_();
-            double weaponDamage = heldWeapon.m_41638_(EquipmentSlot.MAINHAND)
-                    .get(Attributes.f_22281_)
-                    .stream()
-                    .mapToDouble(AttributeModifier::m_22218_)
-                    .sum();
-            // This is the same formula as the tooltip, narrowed to float. For example, level 1
-            // with a weapon total of 5.0 gives 3 + 1 - 1 + 5 = 8.0.
-            float baseDamage = 3.0F + spellLevel - 1.0F + (float) weaponDamage;
+            double weaponDamage = mainhandAttackDamage(entity.m_21205_());
+            // This is the same formula as the tooltip, computed in double and narrowed to float
+            // only at the end. For example, level 1 with flat modifiers totalling 5.0 gives
+            // 3 + 1 - 1 + 5 = 8.0.
+            float baseDamage = (float) spellDamage(spellLevel, weaponDamage);
             XSlashRuntime.launchPair(sl, entity, baseDamage);
         }
         super.onCast(level, spellLevel, entity, cs, playerCastData);
     }
+
+    /**
+     * Damage shared by the tooltip and the cast: the level term 3 + spellLevel - 1 plus the weapon
+     * term. Kept in one place so that the shown and the dealt damage cannot drift apart.
+     */
+    private static double spellDamage(int spellLevel, double weaponDamage) {
+        return 3.0 + spellLevel - 1.0 + weaponDamage;
+    }
+
+    /**
+     * Attack damage that the stack contributes through its Attributes.f_22281_ modifiers for
+     * EquipmentSlot.MAINHAND, with the weapon's own flat damage standing in as the base value.
+     * ADDITION amounts are summed first, MULTIPLY_BASE amounts are summed and scale that flat total
+     * by one plus their sum, and each MULTIPLY_TOTAL amount then scales the result by one plus its
+     * own amount. A stack with only flat modifiers therefore gives the plain sum of their amounts,
+     * negative ones included, and a stack without modifiers gives 0.0. Multiplicative modifiers on
+     * a stack with no flat damage contribute nothing, since there is no flat damage to scale.
+     */
+    private static double mainhandAttackDamage(ItemStack stack) {
+        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND)
+                .get(Attributes.f_22281_);
+        double flat = 0.0;
+        double baseMultiplier = 0.0;
+        double totalMultiplier = 1.0;
+        for (AttributeModifier modifier : modifiers) {
+            double amount = modifier.m_22218_();
+            switch (modifier.m_22217_()) {
+                case ADDITION -> flat += amount;
+                case MULTIPLY_BASE -> baseMultiplier += amount;
+                case MULTIPLY_TOTAL -> totalMultiplier *= 1.0 + amount;
+            }
+        }
+        return flat * (1.0 + baseMultiplier) * totalMultiplier;
+    }
 }
